Deep links to monitor screens are unreliable. If one arrives while the app is still on the non-connected screen, for example before the device list has loaded, it is lost. If a second link arrives within a second of the first, the second is opened twice and the first not at all. A link should wait until the monitor screen is available and then open. It should be dropped if that takes more than a minute, so nobody is moved unexpectedly later. When links arrive close together, only the newest recognised one should open, exactly once. Nothing should fire after the activity is destroyed.

Today onMessage looks up a pair of ids for the link and acts on them immediately. If the outer id is monitorMainFragment and the current destination is something else, it calls navigate on mNavigationController and marks the tab MONITOR. It then posts a lambda to a new Handler, which finds the nested controller 1000 ms later and navigates to the link. There are two independent weaknesses in that sequence: the outer step assumes the monitor destination can be reached, and the nested step reads its target too late.

The outer step goes wrong when there are no devices. In that case updateTabs loads non_connected_navigation_graph, and that graph most likely has no monitorMainFragment in it, given that it is shown with the bottom bar hidden. Navigating to a destination the graph does not know throws IllegalArgumentException. The try block in onMessage covers only the delayed nested navigation, so this exception escapes the handler method, nothing is posted, and the link is gone. A cold start is the likely trigger, because the device list probably arrives after the first tab update.

The nested step goes wrong because the lambda parses mDeepLink when it runs, not when it is posted, as the comment on the field admits. Each event also creates its own Handler, so nothing ties two posted lambdas together or lets the later one replace the earlier.

Take a gallery link at 0 ms and an events link at 500 ms, with the monitor screen already showing. Under the present lines two lambdas are queued, for 1000 ms and 1500 ms. Both read the field after it holds the events link, so events is opened at 1000 ms and again at 1500 ms, and gallery never is. The user probably has to press back twice to leave events. Under the new lines the second event takes over the single waiting slot and restarts the delay, so events opens once, at 1500 ms.

Now take a gallery link at 0 ms while the non-connected graph is loaded, with devices appearing at 4000 ms. At present the outer navigate throws at 0 ms and the later tab change knows nothing about the link. With the new lines the link is stored, openPendingDeepLink sees the non-connected graph and returns, and updateTabs calls it again once it has reached the monitor. The nested navigation then runs at about 5000 ms.

The obvious smaller fix is to copy mDeepLink into a local variable for the lambda and wrap the outer navigate in a catch. The copy would give gallery and then events half a second apart, which is faithful but still moves the user twice, and the catch would only make the loss quiet. Another option is to swap in the main graph from onMessage, but that would show the monitor to somebody with no devices and undo what updateTabs has just decided. I prefer to leave that decision where it is and let the link follow it.

So the class gets one slot for a waiting link: the link itself, its id pair and the time it arrived, with one Handler and one Runnable that serve only this purpose. Storing the pair next to the link means the lookup stays in onMessage and happens once. Because there is a single Runnable, removeCallbacks is enough to guarantee that at most one nested navigation is queued. A link with no recognised destination never touches the slot, so it can no longer spoil a good link that is about to open.

updateTabs needs attention in both of its branches. In the monitor branch the call belongs after the existing navigate to monitorMainFragment; that navigate already depends on the main graph being loaded, so the waiting link can depend on it too. In the other branch, a link may have been posted moments before the tabs fall back to the non-connected graph. Its nested host is about to disappear, so I withdraw the posted task and leave the link in the slot, ready for the next time the monitor comes up.

A waiting link must not wait for ever. Somebody who taps a notification, finds no devices and spends ten minutes setting one up should not be thrown into the gallery at the end. I set the limit at 60000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strictly greater, so a link aged exactly 60000 ms still opens and one aged 60001 ms is discarded. The age counts from arrival, and going back to waiting does not renew it.

There is one small timing effect to accept. If a link is already posted when updateTabs moves to the monitor tab, the task is withdrawn and posted again, so the link opens one second after the tab change and not one second after it arrived. That is the better reference point, since the nested host needs its time from the moment the monitor screen is put in place. With the monitor already showing and no tab change, a single link behaves as now, with the same 1000 ms delay.

The remaining conditions carry over. The outer navigation still happens only when the monitor is not the current destination, and the tab is set to MONITOR only in that case. A nested id of -1 still means no nested navigation, although the check moves into the task. An IllegalArgumentException from the nested controller is still caught and logged. The wait applies only when the outer id is monitorMainFragment, because other outer ids are not navigated to here at all.

The posted task also outlives the activity at present: nothing holds a reference to the Handler, so it runs against a destroyed instance. I add an onDestroy that withdraws it. It has to be protected, not public, since DeviceSetupActivity extends this class and any subclass that overrides onDestroy with protected access would stop compiling under a wider declaration. A link that is still waiting when the activity is recreated is lost; carrying it through saved state would be a separate step.

mDeepLink is public, so it stays and keeps holding the most recent link, but the delayed navigation no longer depends on it. Its comment describes exactly the behaviour that goes away and has to be rewritten. Fragments such as EventDetailFragment set the tab to OTHERS through setCurrentTab, and that method is only called here, not altered.

Tests should drive onMessage and updateTabs with a controllable main looper. They should pin down that two recognised links 500 ms apart give one nested navigation, to the second; that an unrecognised link in between leaves the first intact; that a link received on the non-connected graph opens after devices appear, but not when they appear after more than a minute; that a posted link survives a fall back to the non-connected graph; and that destroying the activity within the second produces no navigation. I would also confirm there that the non-connected graph really lacks the monitor destination, since that is inferred.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +130,11 @@
      */
     public static final int MULTI_DEVICE_SIZE = 2;
     /**
+     * How long a deep link may wait for the monitor screen, counted from its arrival. An older
+     * link is dropped, so the user is not moved to another screen long after the tap.
+     */
+    private static final long DEEP_LINK_WAIT_MILLIS = 60000L;
+    /**
      * Maps a deep-link path without its query to a pair: the outer destination to reach first,
      * then the nested nav host whose controller handles the full link. Every entry shown uses the
      * same pair, and unknown paths fall back to {-1, -1} through `getNavigationId`.
@@ -235,9 +241,25 @@
      */
     public Queue<Integer> menuQueue = new LinkedList<>();
     /**
-     * The delayed navigation in `onMessage` reads this field when it runs, not when it is posted.
+     * The link of the latest deep-link event. The delayed navigation does not read it; it uses
+     * `mPendingDeepLink`.
      */
     public String mDeepLink;
+    /**
+     * The one link still to be opened in the nested monitor host, or null. It is set by
+     * `onMessage` and cleared when it is opened or has become too old.
+     */
+    private String mPendingDeepLink;
+    /**
+     * The `NAVIGATION_ID` pair that belongs to `mPendingDeepLink`.
+     */
+    private Integer[] mPendingNavigationId;
+    /**
+     * Arrival time of `mPendingDeepLink` on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long mPendingDeepLinkTime;
+    private final Handler mDeepLinkHandler = new Handler();
+    private final Runnable mNestedDeepLinkTask = this::openNestedDeepLink;
     public FancyShowCaseView fancyShowCaseView;
     public Boolean isShowBabyWellness = false;
     public HubbleProfileViewModel mHubbleProfileViewModel;
@@ -358,9 +380,14 @@
                     if (mNavigationController.getCurrentDestination().getId() != R.id.monitorMainFragment) {
                         mNavigationController.navigate(R.id.monitorMainFragment);
                     }
+                    // A link that arrived before the monitor was available can be opened now.
+                    openPendingDeepLink();
                 }
             } else {
                 if (null != mNavigationController) {
+                    // The nested monitor host goes away with the graph. A link already posted to
+                    // it goes back to waiting.
+                    mDeepLinkHandler.removeCallbacks(mNestedDeepLinkTask);
                     // Loads the non-connected graph, rebinds the bottom bar to the new graph and
                     // hides the bar, since that graph is shown without tabs.
                     mNavigationController.setGraph(R.navigation.non_connected_navigation_graph);
@@ -728,27 +755,11 @@
                 int queryIndex = mDeepLink.indexOf("?");
                 Integer[] navigationId = getNavigationId(queryIndex != -1 ? mDeepLink.substring(0, queryIndex) : mDeepLink);
                 if (navigationId != null && navigationId.length == 2 && navigationId[0].intValue() != -1) {
-                    // The outer controller moves to the monitor screen only if it is not already
-                    // there, and the tab is then marked MONITOR.
-                    if (navigationId[0].intValue() == R.id.monitorMainFragment
-                            && mNavigationController.getCurrentDestination().getId() != R.id.monitorMainFragment) {
-                        mNavigationController.navigate(navigationId[0].intValue());
-                        setCurrentTab(CURRENT_TAB.MONITOR);
-                    }
-                    if (navigationId[1].intValue() != -1) {
-                        // The nested controller is found one second later, after the outer
-                        // navigation has been dispatched. If its graph has no match for the link,
-                        // `navigate(Uri)` throws `IllegalArgumentException`, which is logged
-                        // instead.
-                        new Handler().postDelayed(() -> {
-                            try {
-                                Navigation.findNavController(FlavourBaseActivity.this, navigationId[1].intValue())
-                                        .navigate(Uri.parse(mDeepLink));
-                            } catch (IllegalArgumentException exception) {
-                                t.a.a.c.b(exception.getMessage(), new Object[0]);
-                            }
-                        }, 1000);
-                    }
+                    // Replaces a link that is still waiting, so only the newest one is opened.
+                    mPendingDeepLink = mDeepLink;
+                    mPendingNavigationId = navigationId;
+                    mPendingDeepLinkTime = SystemClock.elapsedRealtime();
+                    openPendingDeepLink();
                 } else if (mDeepLink.contains("action://hr/norleRa")) {
                     Uri uri = Uri.parse(mDeepLink);
                     try {
@@ -759,6 +770,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings up the monitor screen for the waiting link and posts the nested navigation. The link
+     * keeps waiting while the non-connected graph is loaded; `updateTabs` then calls this again.
+     */
+    private void openPendingDeepLink() {
+        mDeepLinkHandler.removeCallbacks(mNestedDeepLinkTask);
+        if (mPendingDeepLink == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingDeepLinkTime > DEEP_LINK_WAIT_MILLIS) {
+            mPendingDeepLink = null;
+            return;
+        }
+        if (mPendingNavigationId[0].intValue() == R.id.monitorMainFragment) {
+            if (mNavigationController.getGraph().getId() == R.id.non_connected_navigation_graph) {
+                return;
+            }
+            // The outer controller moves to the monitor screen only if it is not already there,
+            // and the tab is then marked MONITOR.
+            if (mNavigationController.getCurrentDestination().getId() != R.id.monitorMainFragment) {
+                mNavigationController.navigate(R.id.monitorMainFragment);
+                setCurrentTab(CURRENT_TAB.MONITOR);
+            }
+        }
+        // The nested controller is looked up one second later, after the outer navigation has
+        // been dispatched.
+        mDeepLinkHandler.postDelayed(mNestedDeepLinkTask, 1000);
+    }
+
+    private void openNestedDeepLink() {
+        String deepLink = mPendingDeepLink;
+        mPendingDeepLink = null;
+        if (mPendingNavigationId[1].intValue() == -1) {
+            return;
+        }
+        // If the nested graph has no match for the link, `navigate(Uri)` throws
+        // `IllegalArgumentException`, which is logged instead.
+        try {
+            Navigation.findNavController(this, mPendingNavigationId[1].intValue())
+                    .navigate(Uri.parse(deepLink));
+        } catch (IllegalArgumentException exception) {
+            t.a.a.c.b(exception.getMessage(), new Object[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDeepLinkHandler.removeCallbacks(mNestedDeepLinkTask);
+        super.onDestroy();
     }
 
     @Override
